Taking a screen down (pause, stop, destroy) is written out twice in this test class: once inside tearDown's loop over a throwaway array of controllers, and once by hand in the successful-update test. The null and already-destroyed guard lives only in tearDown. There should be one place that says how a test screen goes away, so teardown and the tests always use the same steps.

Today tearDown builds an array of `update` and `main` just to loop over them. For each controller that is not null and whose activity is not yet destroyed, it calls `pause().stop().destroy()`. The successful-update test takes the update screen down itself with the same `update.pause().stop().destroy()` chain, written inline, so it can then check that the connect mode is back to NORMAL. The knowledge of how a screen leaves is therefore split. The full guarded version is hidden in a loop whose only job is to visit two fields. The inline copy has no guard and could drift from what tearDown does, for example if a step were ever added to one chain but not the other.

I want a single private helper that takes an `ActivityController<?>`, skips it when it is null or its activity is already destroyed, and otherwise runs pause, stop and destroy. tearDown then calls it for `update` and then `main`, which keeps the order the comment asks for: the update screen before the main screen under it. The array literal goes away, and so does the comment that explained what the loop's condition was for. That explanation moves to the helper's own doc comment, where it describes the method that actually carries the guard. The successful-update test calls the same helper for `update`. I considered keeping the loop and only factoring out its body. However, a loop over two named fields reads worse than two plain calls, and the inline chain in the test is the real duplicate to remove. A `static` helper is enough, because it touches nothing but its argument.

The behaviour has to stay exactly the same. After the successful-update test, `update` is already destroyed when tearDown runs, so the guard skips it. `main` is not destroyed, so it is paused, stopped and destroyed. Both hold with the present loop and with the two calls. If a test fails before the update screen is built, `update` is null and is skipped, and `main` is still taken down. In the test itself, the update screen is finishing but not destroyed at that point, so the helper runs the full chain just as the inline call did. The `ConnectMode.NORMAL` assertion that follows still checks the state after a real destroy.

One subtlety is that the helper's guard now also applies inside the test. If the update screen were somehow already destroyed there, the call would do nothing, where the inline chain would have tried to destroy it a second time. The assertion on the connect mode still runs either way, so no check is lost or loosened. The names other code might rely on (the test methods, `onReply`, the lifecycle methods) stay as they are.

Nothing else has to change. The helper uses only `ActivityController` and `isDestroyed`, which the file already uses. The existing tests cover it: every test goes through tearDown, and one test also uses the helper directly before asserting on the connect mode.

@@ -102,16 +102,22 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The update screen is torn down before the main screen under it. A null controller means
-        // the test never built that screen, and a screen the test already destroyed itself is
-        // skipped, so nothing is destroyed twice.
-        for (ActivityController<?> controller : new ActivityController<?>[]{update, main}) {
-            if (controller != null && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        // The update screen is torn down before the main screen under it.
+        destroy(update);
+        destroy(main);
         Services.stopAll();
         pad.close();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as Android does when it goes away. A null
+     * controller means the test never built that screen, and a screen that is already destroyed
+     * is skipped, so nothing is destroyed twice.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Subscribe
@@ -182,7 +188,7 @@
         // run from.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/mebook_up_v1.2.10_Build180421.bin")), pad.firmware());
         assertTrue(shown.contains(100));    // the whole file acknowledged
-        update.pause().stop().destroy();
+        destroy(update);
         // Destroying the update screen puts the app back into NORMAL connect mode.
         assertEquals(ConnectMode.NORMAL, app.getConnectMode());
     }
